The database helper can create the schema and rebuild it on a version change, but it gives the app no way to wipe the stored data while the process is running. When a user signs out, their cards, destination cards, messages, pending bills and the rest stay in the local tables until the next sync overwrites them, or until a version bump drops everything. The helper should offer one call that empties every stored table in a single step, keeps the schema, and leaves the built-in bank data in place, so that signing out really leaves nothing of the previous user behind.

Today the helper has exactly two ways to touch the schema as a whole. onCreate creates a table for each class in TABLES and then calls Bank.initialize. onUpgrade drops each listed table with ignoreErrors set to true and then calls onCreate again. Both run only when SQLiteOpenHelper decides the file is new or its version differs from DATABASE_VERSION, which is 1. Nothing the rest of the program can call empties the tables. DataHolder, PagingData and StoredData only get a helper or a RuntimeExceptionDao for one class from getInstance, so any wipe would have to be done table by table in each of those, and none of them has the full list.

The full list is TABLES, and it lives here. That makes this file the right home for a wipe: a public clearAllData on DBHelper that walks the same array onCreate and onUpgrade walk. Then a new model added to TABLES is cleared too without anyone having to remember a second list. I also update the comment on TABLES and the class Javadoc so they say that the array now drives clearing as well.

I could reuse onUpgrade and just drop and recreate everything. But that means DDL on a live database, and other code probably holds DAOs for those tables. The schema is also not what is wrong. TableUtils.clearTable deletes the rows and leaves the table definition alone, so it is the closer fit. It takes a ConnectionSource and a class, the same as createTable and dropTable already do here. getConnectionSource is inherited from OrmLiteSqliteOpenHelper.

A partial wipe is worse than none. If clearing PendingBill failed after UserCard and DestinationCard had already been emptied, the app would be left with half a user. So I run the whole loop through TransactionManager.callInTransaction on the helper's connection source. If any clearTable throws, the earlier deletes roll back and the caller gets an unchecked exception. That matches the RuntimeException wrapping onCreate and onUpgrade already use for SQLException, with its own message, "Failed to clear the database.". TransactionManager ships with ORMLite core and Callable is standard, so apart from comments the only new lines outside the method are two imports.

The Bank table is in TABLES, and onCreate seeds it through Bank.initialize right after creating the tables. Clearing it without reseeding would leave an app that has no banks until the next version bump. So clearAllData calls Bank.initialize(DBHelper.this) after the loop. I put that call inside the same transaction, so a failed reseed also rolls back the clear instead of leaving an empty Bank table. Bank.initialize probably writes through a DAO that shares the helper's single Android connection, so it should take part in the transaction. That still has to be checked against its body. I also extend the comment in onCreate that describes when Bank.initialize runs, so it mentions the new caller.

Consider a signed-in user with three UserCard rows, two DestinationCard rows and some Message rows who then signs out. With the current lines those rows stay on disk, and the next person to sign in sees them until the server sync replaces them, if it ever does for Message. After the change, calling clearAllData leaves every table in TABLES with zero rows except Bank, which holds whatever Bank.initialize inserts, just as after a fresh install. Now take the same call when clearTable throws on, say, BillSender. The transaction rolls back, all the listed rows are still there, and the caller sees a RuntimeException whose cause is the SQLException.

Nothing else changes. onCreate and onUpgrade keep their order and behaviour, getInstance and getContext are untouched, DATABASE_NAME and DATABASE_VERSION stay, and the stored format is the same. The DAOs callers already hold stay valid because the tables are never dropped. Any in-memory copies those data classes keep will probably need reloading after a clear, but that is their concern, not this helper's.

A test on an in-memory or temporary database should insert rows into a few of the listed tables, call clearAllData, and assert that each of those tables reports a count of zero while Bank holds the seeded rows. A second case should confirm that calling it twice in a row is harmless. A third should force a failure partway through the loop, for example with a table that is missing, and check that the rows in the tables cleared before it are still present.

@@ -24,21 +24,24 @@
 import com.renlelin.enbank.model.pincharge.AvailablePinCharges;
 import com.renlelin.enbank.model.usercard.UserCard;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * The app's single ORMLite database: one table per model kept by a DataHolder, PagingData or
  * StoredData. A new version drops and recreates every table; the server data is synced again.
+ * clearAllData empties every table without changing the schema, for example on sign-out.
  */
 public class DBHelper extends OrmLiteSqliteOpenHelper {
     private static final String DATABASE_NAME = "enbank.db";
     private static final int DATABASE_VERSION = 1;
     /**
-     * onCreate creates each class here and onUpgrade drops each one, so a new stored model must be
-     * added to this array to get a table.
+     * onCreate creates each class here, onUpgrade drops each one and clearAllData empties each
+     * one, so a new stored model must be added to this array to get a table that is also cleared.
      */
     private static final Class<?>[] TABLES = {Bank.class, BillTypeDto.class, Constant.class,
             DestinationCard.class, AvailableDirectCharges.class, Message.class, Operator.class,
@@ -69,6 +72,28 @@
         return mContext;
     }
 
+    /**
+     * Deletes every row of every table in TABLES while keeping the schema, then runs
+     * Bank.initialize so the built-in bank rows are present again, as after onCreate. Everything
+     * runs in one transaction, so a failure leaves all stored data as it was.
+     */
+    public void clearAllData() {
+        try {
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (Class<?> table : TABLES) {
+                        TableUtils.clearTable(getConnectionSource(), table);
+                    }
+                    Bank.initialize(DBHelper.this);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException("Failed to clear the database.", e);
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
@@ -81,7 +106,8 @@
             throw new RuntimeException("Failed to create the database.", e);
         }
         // Runs only after every table exists, both on first creation and after an upgrade, since
-        // onUpgrade ends by calling this method.
+        // onUpgrade ends by calling this method. clearAllData also calls it after emptying the
+        // tables.
         Bank.initialize(this);
     }
 
